When the place search layout lacks several required views, the binding failure names only the first one. Whoever is fixing the layout then has to rebuild and rerun to discover each next one. The failure should name every missing required view at once, comma-separated in lookup order. With a single missing view, the exception type and message must stay exactly as they are now.

Binding looks up six required children in a fixed order and leaves the labelled block at the first one that is absent. At that point id holds the failed lookup's id, and the code after the block turns it into a resource name and throws a NullPointerException built from that one name. Nothing checks the children that come after it, so the message says less than it could. After a larger rework of the layout, several ids can easily be gone together, and each run then reveals just one of them.

I want to leave the successful path alone and do the extra work only once a failure is certain. The alternative is to drop the breaks, collect all six results and test them together at the end, but that also changes when a view of the wrong type surfaces. Today an absent search field is reported before a badly typed toolbar is ever assigned, and I want that order kept. So the breaks stay, id still marks the first absent view, and the failure code makes a second pass over the six ids. That pass holds each result as a plain View, so a later child of an unexpected type simply counts as present and cannot replace the missing-view report with a ClassCastException.

Take a layout without searchPlacesEt and searchToolbar. The present code throws "Missing required view with ID: " followed by the resource name of searchPlacesEt only. The new code puts a comma, a space and the resource name of searchToolbar after it. If only searchPlacesScrollContent is absent, id holds that id at the break, the second pass finds the other five, and the message is the same text as before. The pass skips the id that already opens the message, so no name appears twice, and ids before it were found already, so they add nothing.

The cost is that the required ids now stand in a second list, which has to follow the lookups when a child is added or renamed. A forgotten entry would only shorten the message, since the lookups themselves still decide whether binding fails, but I want a comment there saying so. Two existing comments also need care: the one at the top says binding throws on the first absent child, and the worked case says the toolbar lookup never runs. Both need to describe the fuller report.

The search fragment reads names such as searchPlacesEt and searchPlacesIvBack from a bound object, and the construction of that object does not change. Tests should pin three things: one absent child gives exactly the present message, two absent children that are not neighbours are both named in lookup order, and a root with none of the children names all six once each. A further case with an absent search field and a toolbar of the wrong type should still give the NullPointerException, naming the search field alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the place search layout. inflate builds R.layout.search_place_fragment and passes the root
- * to bind, which looks up six required children by id in a fixed order and throws on the first one
- * absent. Five of the children are exposed twice: once under a short field and once under a field
+ * to bind, which looks up six required children by id in a fixed order and, if any is absent, throws
+ * an exception naming all the absent ones.
+ * Five of the children are exposed twice: once under a short field and once under a field
  * named after the view id. The constructor sets both fields from the same object, so callers may
  * read either name.
  */
@@ -114,8 +115,9 @@
     // Each required child is looked up in turn; the first missing one breaks out with its id.
     int id;
     // Worked case: if every child up to searchPlacesRv exists but searchPlacesScrollContent is
-    // missing, id holds R.id.searchPlacesScrollContent at the break. The toolbar lookup never
-    // runs, and the exception names the scroll content id.
+    // missing, id holds R.id.searchPlacesScrollContent at the break. The toolbar is then looked up
+    // only for the message: the exception names the scroll content id, followed by the toolbar id
+    // if that view is missing too.
     missingId: {
       id = R.id.searchPlacesEt;
       AppCompatEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
@@ -162,9 +164,26 @@
       return new SearchPlaceFragmentBinding((ConstraintLayout) rootView, searchEditText, backButton,
           placeHolder, recyclerView, scrollContent, toolbar);
     }
-    // The id left over from the failed lookup is turned into a readable resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id left over from the failed lookup is turned into a readable resource name that opens
+    // the message. Any other required view that is absent follows it, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Keep this list in step with the lookups above. It only feeds the message; the lookups alone
+    // decide whether binding fails.
+    int[] requiredIds = {
+        R.id.searchPlacesEt,
+        R.id.searchPlacesIvBack,
+        R.id.searchPlacesPlaceholder,
+        R.id.searchPlacesRv,
+        R.id.searchPlacesScrollContent,
+        R.id.searchToolbar
+    };
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, so a view of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null && requiredId != id) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
